When the portfolio request fails, the screen shows a toast and then stays without its entry. The user has no way to try again without leaving and reopening the screen. The title should say in Persian that the entry is loading while a request runs. After a failure, it should say so and let the user tap it to load again, with the error toast still shown. A request should also end with the view it was made for: once that view is destroyed, a late answer must neither show a toast nor touch a newer view.

Today the request is written directly into onCreateView, so it runs once for each created view and nothing else can start it. If it fails, onError shows e.message in a Toast and does nothing more. The title and image are filled only in onSuccess, so after a failure the screen keeps whatever the layout shows initially, and the only explanation disappears with the toast.

The missing piece is a way to start the same request again, so the request needs a function of its own. I move it into loadPortfolio, which onCreateView calls right after reading ID, and which the retry tap calls later. ID and Mobile are already properties of the fragment, so a second call sends the same arguments, getPortfolio(ID, Mobile, 0), without reading the preferences or the arguments bundle again. The fragment still starts its first request before onCreateView returns.

For the retry control I use titleportfolio. A separate button would need a layout change, and an automatic retry through RxJava would repeat requests without the user asking and would still need an end state when the network stays down. The title is already the first thing that onSuccess fills, so it can carry the state of the load: a loading text, then either the real title or a failure text that invites a tap. Both texts are Persian, because the title goes through convertENtoFA and the screen is therefore probably Persian. They sit in a companion object as private constants.

The tap must work only after a failure. If the listener stayed in place, repeated taps during a slow retry would start several requests, and disposable would remember only the last of them. So loadPortfolio removes the listener and sets isClickable to false before it subscribes, because setOnClickListener(null) alone does not reset that flag. showLoadError is the only place that installs the listener. As a result, a loaded entry has no retry action, and there is at most one running request per view.

The failure text also makes the lifetime of the request more important. At present the cancellation sits in onDestroy, but a fragment on the back stack can lose its view and later create another one without reaching onDestroy. In that case the second onCreateView overwrites disposable while the first request may still be running. The callbacks read the PortfolioBinding property when they run, so the old request can reach the new view. With the new states, a late failure of the old request could replace a title that has already loaded with the retry text.

I therefore move the cancellation to onDestroyView and set PortfolioBinding to null there. Every created view starts its own request, so nothing is lost when the request of the previous view is cancelled. A visible consequence is that a failure arriving while the fragment waits on the back stack no longer shows a toast over another screen. The isInitialized guard stays, since disposable is still a lateinit property that only onSubscribe assigns.

Clearing the binding means that the callbacks can no longer rely on PortfolioBinding!!. Disposing should normally stop them, but an answer may be handed over to the main thread at the very moment of disposal. Both the success path and showLoadError therefore take the binding with an early return when it is null. In showLoadError this check comes before the toast, so a late error stays completely silent.

Take an ID of 12 and a request that fails with the message "timeout". Under the present code the toast shows "timeout", the title keeps its initial content, and tapping it does not start a request. Under the new code the title first shows the loading text; then the toast shows "timeout" and the title shows the failure text. A tap restores the loading text and requests entry 12 again. If that attempt succeeds, the title becomes the converted title, the image loads with the same crossfade and placeholder as before, and further taps on the title request nothing. If it fails, the retry text and the listener come back, so the user can repeat this as often as needed.

A test with a fake MyApi should pin down the sequence of failure, tap and success, and check that getPortfolio receives the same three arguments both times. It should also tap the title twice after one failure while the second request is pending, and expect only one additional call. A third case should destroy the view during a pending request, let that request fail, and expect no toast and no change to a view created afterwards. The comments about onDestroy and about when disposable is assigned would become wrong, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one portfolio entry. onCreateView reads the stored mobile value and the "ID" argument,
- * then requests a PortfolioPage on the io scheduler. On the main thread it fills the title and
- * loads the image. The Disposable kept from onSubscribe lets onDestroy cancel a pending request.
+ * then loadPortfolio requests a PortfolioPage on the io scheduler. On the main thread it fills the
+ * title and loads the image, or offers a retry on the title if the request fails. The Disposable
+ * kept from onSubscribe lets onDestroyView cancel a pending request.
  */
 package com.app.mookan
 
@@ -33,8 +34,9 @@
     lateinit var shPref: SharedPreferences
     var Mobile: String = "0"
     /**
-     * Assigned only in onSubscribe, which a Single calls during subscribe, before onCreateView
-     * returns. It stays uninitialized if onCreateView never ran.
+     * Belongs to the latest request. Assigned only in onSubscribe, which a Single calls during
+     * subscribe, so the first one is set before onCreateView returns and each retry replaces it.
+     * It stays uninitialized if onCreateView never ran.
      */
     lateinit var disposable:Disposable
     var myApi: MyApi = Start.retrofit.create(MyApi::class.java)
@@ -50,18 +52,34 @@
         // requireArguments throws if the fragment has no arguments bundle. A missing "ID" key
         // yields 0.
         ID=requireArguments().getInt("ID")
+        loadPortfolio()
+        return PortfolioBinding!!.root
+    }
+
+    /**
+     * Requests the entry and marks the title as loading. Runs once for each created view, and
+     * again when the user taps the title after a failure.
+     */
+    private fun loadPortfolio() {
+        val binding = PortfolioBinding ?: return
+        binding.titleportfolio.text = LOADING_TEXT
+        // No retry while a request is running, so taps cannot start a second one.
+        binding.titleportfolio.setOnClickListener(null)
+        binding.titleportfolio.isClickable = false
         // The fragment argument goes first and 0 third, the reverse of the list screen. Callbacks
         // arrive on the main thread, so they can touch views directly.
         myApi.getPortfolio(ID, Mobile,0).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<PortfolioPage> {
         override fun onSubscribe(d: Disposable) {disposable=d }
-        override fun onError(e: Throwable) {  Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()  }
+        override fun onError(e: Throwable) { showLoadError(e) }
         override fun onSuccess(portfolioPage: PortfolioPage) {
+            // The binding is null once the view is destroyed.
+            val binding = PortfolioBinding ?: return
             val portfolio=portfolioPage.portfolio
-            PortfolioBinding!!.titleportfolio.text = MyNumber.convertENtoFA(portfolio.title)
+            binding.titleportfolio.text = MyNumber.convertENtoFA(portfolio.title)
           // The image name is appended to a fixed base path. The launcher icon shows until Coil
           // finishes, and crossfade animates the swap.
-          PortfolioBinding!!.imageportfolio.load("https://salon.example/files/portfolio/"+portfolio.image) {
+          binding.imageportfolio.load("https://salon.example/files/portfolio/"+portfolio.image) {
               crossfade(true)
               placeholder(R.mipmap.ic_launcher_round)
           }
@@ -69,14 +87,28 @@
     })
       
     
-        return PortfolioBinding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Reports the failure and turns the title into a retry control. */
+    private fun showLoadError(e: Throwable) {
+        // A late failure must not show a toast after the view is destroyed.
+        val binding = PortfolioBinding ?: return
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        binding.titleportfolio.text = RETRY_TEXT
+        binding.titleportfolio.setOnClickListener { loadPortfolio() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // The guard avoids UninitializedPropertyAccessException when no subscription was made.
         if (this::disposable.isInitialized){
             disposable.dispose()
         }
+        PortfolioBinding = null
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "در حال بارگذاری…"
+        const val RETRY_TEXT = "بارگذاری نشد. برای تلاش دوباره لمس کنید"
     }
 }
